The wallet top-up test claims that an unpaid top-up changes nothing for the user, but it only partly checks this. The paid state of the failed Alipay recharge is never looked at, nothing confirms that refused taps store no recharge, and the balance and history rows on the wallet screen are read only before any top-up is tried. Extend the test so that refused attempts leave no record, each unfinished payment leaves exactly one unpaid record, and a wallet opened afterwards still shows the starting balance and history. Keep every existing check.

The test's opening comment promises that a top-up whose payment does not finish leaves an unpaid recharge record while the user's balance stays the same. The assertions cover that promise unevenly. After the Alipay failure the test reads the amount and the gift amount of the first record and then moves on to the WeChat attempt. Only the second record has its paid flag checked, and the server balance is compared once, at the very end.

The wallet screen itself has a similar gap. Its balance text, its row count and two of its rows are checked right after login, before any recharge is attempted. Nothing reads that screen again once unpaid recharges exist. The closing balance check asks the server for the stored value, which says nothing about what a user sees on coming back to the wallet, nor whether an unpaid recharge has slipped into the history list.

Take the 200元 package paid through Alipay. The present lines compare "200.00" with the amount and "30.00" with the gift amount. If that record were wrongly marked as paid while the balance stayed put, both comparisons would still pass, and so would the check on the second record's flag. With the new assertion on the first record's flag, the same situation fails at that point. If the balance were credited as well, 520.00 would become 750.00, and the test would now stop directly after the Alipay attempt instead of after the WeChat one, where it would be unclear which payment was to blame.

The second example is the history list. Suppose the wallet began listing unpaid recharges. The account starts with three rows, and the present test counts them only while there are no recharges, so it would stay green. Opened again after two unpaid top-ups, such a wallet would show five rows, and the count of 3 would fail. With correct behaviour the second visit gives 520.00, three rows, the same first title and -80.00元 on the second row, exactly as on the first visit.

To check the screen twice I move the opening and its assertions into one private helper that returns the activity, rather than copying the block to the end of the test. The test still needs the activity for the tap on its recharge button, so returning it keeps that step as it is. I build a new activity for the second look instead of reading the old one: the views already on screen could simply be holding the values loaded earlier, and that would prove little. A new screen has to load its content for the logged-in account again.

For the refused taps, I count the records right after the payment-method toast. By then both refusals have happened, the one for the missing amount and the one for the missing payment method, so a single count of zero covers both. The later amount checks would probably trip over a stray record too, but with a misleading message about a wrong amount. The count says plainly that a refused tap stored something.

After Alipay fails I expect one record, and after the WeChat attempt two. The amounts read by index cannot rule out an extra record at the end of the list, so the final count matters on its own. I also read the first record's paid flag again at the end, because the second attempt should not settle the earlier one. I leave the gift amount of the typed 66 alone: nothing here states what it should be, and I would rather not fix a value in the test on a guess.

All existing assertions keep their expected values, and the first pass over the wallet runs in the same order as before. No new imports are needed, since the helper uses only calls the test already makes. The opening comment has to grow a little so that it mentions the refused taps and the second visit to the wallet. One thing still to confirm by running the test is that the login carries over to the second wallet screen, which it probably does, as the first one opens in the same way.

@@ -1,8 +1,9 @@
 /*
  * Test for the wallet screen and top-up for an account whose balance and history are already on
  * the server. It checks the balance and history rows, then goes through the recharge screen's
- * checks. A top-up whose payment does not finish still leaves an unpaid recharge record, while the
- * user's balance stays the same.
+ * checks. A tap that the checks refuse stores no recharge. A top-up whose payment does not finish
+ * still leaves one unpaid recharge record, while the user's balance stays the same. A wallet opened
+ * after the unpaid top-ups shows the same balance and history as before them.
  */
 package com.dorrivik.mall.activity;
 
@@ -38,16 +39,7 @@
     public void showsTheWalletAndTopUpStaysUnpaidUntilPaid() throws Exception {
         MallServer server = server();
         String uid = logIn("13900000002", "123456");
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        settle();
-        // The balance and the three history rows are loaded after settle() and come from this
-        // account's records on the server.
-        assertEquals("520.00", ((TextView) balance.findViewById(R.id.my_money)).getText().toString());
-        RecyclerView history = balance.findViewById(R.id.mRecyclerView);
-        assertEquals(3, history.getAdapter().getItemCount());
-        assertEquals("充值赠送", ((TextView) row(history, 0).findViewById(R.id.title)).getText().toString());
-        // Spending rows show a minus sign and 元 after the amount with two decimals.
-        assertEquals("-80.00元", ((TextView) row(history, 1).findViewById(R.id.money)).getText().toString());
+        BalanceActivity balance = openUnchangedWallet();
 
         tap(balance.findViewById(R.id.tv_chongzhi));
         RechargeActivity recharge = follow(balance, RechargeActivity.class);
@@ -60,6 +52,8 @@
         // Tapping the 200元 package fills the amount, so the next tap gets past the amount check.
         tap(row(packages, 1));
         tapForToast(recharge.findViewById(R.id.tv_chongzhi), "请选择支付方式");
+        // Both taps so far were refused, so neither may have stored a recharge.
+        assertEquals(0, server.recharges(uid).size());
         tap(recharge.findViewById(R.id.alipay));
         tap(recharge.findViewById(R.id.tv_chongzhi));
         // The Alipay payment fails here, yet the recharge was already stored: 200.00 with 30.00
@@ -67,6 +61,10 @@
         waitForToast("支付失败");
         assertEquals("200.00", server.recharges(uid).get(0).amount);
         assertEquals("30.00", server.recharges(uid).get(0).giveAmount);
+        // It is the only record, it is unpaid, and neither the 200.00 nor the 30.00 is credited.
+        assertEquals(1, server.recharges(uid).size());
+        assertFalse(server.recharges(uid).get(0).paid);
+        assertEquals("520.00", server.user("13900000002").balance);
 
         // The free amount field is focused before typing; the stored 66.00 shows the typed amount
         // replaced the chosen package.
@@ -83,5 +81,27 @@
         // adds nothing.
         assertFalse(server.recharges(uid).get(1).paid);
         assertEquals("520.00", server.user("13900000002").balance);
+        // Each attempt stored one record, and the second attempt did not settle the first.
+        assertEquals(2, server.recharges(uid).size());
+        assertFalse(server.recharges(uid).get(0).paid);
+
+        // The user comes back to the wallet: the unpaid top-ups show neither in the balance nor as
+        // history rows.
+        openUnchangedWallet();
+    }
+
+    /** Opens a new wallet screen and checks that it shows the account's starting state. */
+    private static BalanceActivity openUnchangedWallet() throws Exception {
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        settle();
+        // The balance and the three history rows are loaded after settle() and come from this
+        // account's records on the server.
+        assertEquals("520.00", ((TextView) balance.findViewById(R.id.my_money)).getText().toString());
+        RecyclerView history = balance.findViewById(R.id.mRecyclerView);
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("充值赠送", ((TextView) row(history, 0).findViewById(R.id.title)).getText().toString());
+        // Spending rows show a minus sign and 元 after the amount with two decimals.
+        assertEquals("-80.00元", ((TextView) row(history, 1).findViewById(R.id.money)).getText().toString());
+        return balance;
     }
 }
